The factory setup in the avatar picker injector's constructor is hard to check. Three of the view-model factories repeat the same eight providers in the same order and differ only in a bare trailing integer, and the other integers are just as unexplained. Field names such as settingsProvider and searchProvider don't say which view model they serve. A wrong digit or a missed provider would still look plausible in review. Make the shared setup exist once and make each integer and field say what it is for. Every factory must receive exactly the arguments it gets today, and the public fields and constructor must stay as they are.

The constructor of AvatarPickerInjector builds its factories one after another, and most of its length is argument lists. The calls for downloadsProvider, searchProvider and contentDetailProvider each pass userProvider, profileProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider and tokenProvider, in that order, and then an integer. The integers are 1, 5 and 0. Nothing else differs between the three.

The code already admits that this is hard to see. A comment above downloadsProvider says that the three calls pass the same providers and differ only in the trailing integer, and a second comment above contentDetailProvider repeats the point. Those comments do by hand what the structure should do. If someone alters one list and not the others, the comments become false and nothing fails at compile time.

The integers are the second half of the problem. Judging by how they are used, each one probably tells ViewModelFactory which view model to produce. They are plain int arguments, so exchanging the 3 in the settingsProvider call with the 4 in the playerProvider call compiles without complaint. The picker would then probably ask for one view model and be handed another, far from the line that caused it.

The field names make this worse. The doc on playerProvider says that it is mapped in inject to GuideViewModel, so a reader who goes by names alone pairs things wrongly. searchProvider serves VideosViewModel, and settingsProvider serves PlayerViewModel. Someone checking whether 3 is right for settingsProvider is likely to look for a settings view model and find none.

I want to fix both halves together, because each is weak without the other. One shared list with bare digits would read createStandardFactory(appComponent, 5), which is shorter but no clearer. Named digits with three copied lists would leave the copies free to drift. With both in place, the line for searchProvider says that it is the standard provider list with the videos variant, and that is the whole truth about it.

For the shared list I add a private static method, createStandardFactory, which takes the component and the variant. It is static on purpose: it runs while the constructor is still assigning final fields, and a static method cannot read one that is not set yet. It keeps no state and returns a new ViewModelFactory each time, so the three fields still hold three separate instances.

For the integers I add private constants named after the view-model class each factory is paired with, not after the field. Naming them after the fields would carry the confusion further, since a SETTINGS constant for PlayerViewModel would mislead just as the field does. So the value 3 becomes PLAYER_VARIANT, 4 becomes GUIDE_VARIANT and 5 becomes VIDEOS_VARIANT. The pairing is worth checking once against the map in inject, because a wrong name here would be worse than a bare number.

The value 0 needs care because it occurs twice. contentDetailProvider passes 0 to ViewModelFactory, while homeProvider passes 0 to HomeProviderFactory, a different class with a longer argument list. The equal values are a coincidence of two separate numberings. I therefore keep CONTENT_DETAIL_VARIANT and HOME_VARIANT apart, and the doc on the second one says that the numbering is not shared. A single constant for both would suggest a link that does not exist.

It is tempting to push the settingsProvider and playerProvider calls through the same method, since they differ from the standard list only in the second slot, where they take playerProvider and guideProvider. That would need a parameter for the second provider, and so a declared type for it. The component's providers probably share one, but that still has to be checked, and a call with a swappable second argument also says less at a glance. I leave both calls written out, and their comments describe them relative to the standard list.

The profileProvider call stays written out for a stronger reason. It starts with repositoryProvider and viewModelKeyProvider and also takes downloadRepositoryProvider, so its order is its own. Bending a shared method to cover it would hide the one case a reader most needs to see. It only gets PROFILE_NAVIGATOR_VARIANT in place of the 2.

Take searchProvider as an example. Today the constructor passes the eight providers and then 5. Afterwards it calls createStandardFactory(appComponent, VIDEOS_VARIANT), which passes the same eight providers in the same order and then variant, which is 5. For downloadsProvider the last argument is 1 before and 1 after, now by way of DOWNLOADS_VARIANT. The constants are ints, as the literals are, so the same ViewModelFactory constructor is chosen.

Renaming the misleading fields would be the most direct cure for the names, but they are public and other code may read them. I keep every name and type and put a short doc on each undocumented factory field stating its view model. The constructor signature also stays, so FragmentInjectorProvider, which returns new AvatarPickerInjector(component, dependency), compiles and behaves as before. The assignments keep their order too, so the factories are created in the same sequence.

Several comments would become stale and have to move along. The ones that quote the digits 0, 3, 4 and 2 should name the constants, and the one on contentDetailProvider that compares it with downloadsProvider has no purpose once both use one method. The remark on firstProvider about having no trailing integer should compare it with every factory after it, since some no longer call ViewModelFactory directly there. The comment in inject about the map gains a line tying its keys to the constant names, so that whoever adds an entry knows where to look.

A test should pin down what must not move. Given a component with distinguishable providers, each of the eight public factory fields should be non-null, and downloadsProvider, searchProvider and contentDetailProvider should be three different objects. The most valuable check is that the factory for each key yields a view model of that class, as that catches a wrong variant directly. Whether this can run without the Android framework depends on how the view models are built, which still has to be checked.

@@ -5,7 +5,8 @@
  * the android injector, event bus, navigator, preferences, a view-model factory, a Glide request
  * manager and a started flag. The view-model factory is a fresh ViewModelProviderFactory per call,
  * backed by an immutable class-to-factory map whose values are the shared constructor-built
- * factories.
+ * factories. The trailing integers handed to the factories are named constants, and the three
+ * factories that share one provider list are built by one helper.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -34,6 +35,42 @@
  */
 public final class AvatarPickerInjector implements AndroidInjector {
     /**
+     * Variant for contentDetailProvider, which inject pairs with ContentDetailViewModel.
+     */
+    private static final int CONTENT_DETAIL_VARIANT = 0;
+
+    /**
+     * Variant for downloadsProvider, which inject pairs with DownloadsController.
+     */
+    private static final int DOWNLOADS_VARIANT = 1;
+
+    /**
+     * Variant for profileProvider, which inject pairs with ProfileNavigator.
+     */
+    private static final int PROFILE_NAVIGATOR_VARIANT = 2;
+
+    /**
+     * Variant for settingsProvider, which inject pairs with PlayerViewModel.
+     */
+    private static final int PLAYER_VARIANT = 3;
+
+    /**
+     * Variant for playerProvider, which inject pairs with GuideViewModel.
+     */
+    private static final int GUIDE_VARIANT = 4;
+
+    /**
+     * Variant for searchProvider, which inject pairs with VideosViewModel.
+     */
+    private static final int VIDEOS_VARIANT = 5;
+
+    /**
+     * Variant for homeProvider. It goes to HomeProviderFactory, so its numbering is not shared with
+     * the ViewModelFactory variants above.
+     */
+    private static final int HOME_VARIANT = 0;
+
+    /**
      * Kept so inject can call the component's providers when a fragment is injected.
      */
     public final AppComponent component;
@@ -48,14 +85,29 @@
      */
     public final AccountFragmentFactory firstProvider;
 
+    /**
+     * Becomes the value for the DownloadsController key in inject.
+     */
     public final ViewModelFactory downloadsProvider;
 
+    /**
+     * Becomes the value for the HomeViewModel key in inject.
+     */
     public final HomeProviderFactory homeProvider;
 
+    /**
+     * Becomes the value for the VideosViewModel key in inject, despite its name.
+     */
     public final ViewModelFactory searchProvider;
 
+    /**
+     * Becomes the value for the ContentDetailViewModel key in inject.
+     */
     public final ViewModelFactory contentDetailProvider;
 
+    /**
+     * Becomes the value for the PlayerViewModel key in inject, despite its name.
+     */
     public final ViewModelFactory settingsProvider;
 
     /**
@@ -64,6 +116,9 @@
      */
     public final ViewModelFactory playerProvider;
 
+    /**
+     * Becomes the value for the ProfileNavigator key in inject.
+     */
     public final ViewModelFactory profileProvider;
 
     /**
@@ -73,7 +128,7 @@
     public AvatarPickerInjector(AppComponent appComponent, DaggerActivityInjectorComponent daggerActivityInjectorComponent) {
         component = appComponent;
         module = daggerActivityInjectorComponent;
-        // Seven providers and no trailing integer, unlike each ViewModelFactory call that follows.
+        // Seven providers and no trailing variant, unlike every factory that follows.
         firstProvider =
                 new AccountFragmentFactory(
                         appComponent.preferencesProvider,
@@ -83,22 +138,9 @@
                         appComponent.userProvider,
                         appComponent.tokenProvider,
                         appComponent.repositoryProvider);
-        // Passes the same eight providers in the same order as searchProvider and
-        // contentDetailProvider; the three differ only in the trailing integer, which is 1, 5 and
-        // 0.
-        downloadsProvider =
-                new ViewModelFactory(
-                        appComponent.userProvider,
-                        appComponent.profileProvider,
-                        appComponent.preferencesProvider,
-                        appComponent.glideRequestManagerProvider,
-                        appComponent.repositoryModule,
-                        appComponent.viewModelKeyProvider,
-                        appComponent.repositoryProvider,
-                        appComponent.tokenProvider,
-                        1);
+        downloadsProvider = createStandardFactory(appComponent, DOWNLOADS_VARIANT);
         // Ten arguments. It inserts playerProvider second and places profileProvider after
-        // viewModelKeyProvider; the trailing integer is 0.
+        // viewModelKeyProvider; the trailing integer is HOME_VARIANT.
         homeProvider =
                 new HomeProviderFactory(
                         appComponent.userProvider,
@@ -110,31 +152,11 @@
                         appComponent.profileProvider,
                         appComponent.repositoryProvider,
                         appComponent.tokenProvider,
-                        0);
-        searchProvider =
-                new ViewModelFactory(
-                        appComponent.userProvider,
-                        appComponent.profileProvider,
-                        appComponent.preferencesProvider,
-                        appComponent.glideRequestManagerProvider,
-                        appComponent.repositoryModule,
-                        appComponent.viewModelKeyProvider,
-                        appComponent.repositoryProvider,
-                        appComponent.tokenProvider,
-                        5);
-        // Matches downloadsProvider argument for argument except for the final 0.
-        contentDetailProvider =
-                new ViewModelFactory(
-                        appComponent.userProvider,
-                        appComponent.profileProvider,
-                        appComponent.preferencesProvider,
-                        appComponent.glideRequestManagerProvider,
-                        appComponent.repositoryModule,
-                        appComponent.viewModelKeyProvider,
-                        appComponent.repositoryProvider,
-                        appComponent.tokenProvider,
-                        0);
-        // Swaps profileProvider for playerProvider in the second slot and ends with 3.
+                        HOME_VARIANT);
+        searchProvider = createStandardFactory(appComponent, VIDEOS_VARIANT);
+        contentDetailProvider = createStandardFactory(appComponent, CONTENT_DETAIL_VARIANT);
+        // The createStandardFactory list with playerProvider instead of profileProvider in the
+        // second slot.
         settingsProvider =
                 new ViewModelFactory(
                         appComponent.userProvider,
@@ -145,8 +167,9 @@
                         appComponent.viewModelKeyProvider,
                         appComponent.repositoryProvider,
                         appComponent.tokenProvider,
-                        3);
-        // Takes guideProvider in the second slot and ends with 4.
+                        PLAYER_VARIANT);
+        // The createStandardFactory list with guideProvider instead of profileProvider in the
+        // second slot.
         playerProvider =
                 new ViewModelFactory(
                         appComponent.userProvider,
@@ -157,9 +180,9 @@
                         appComponent.viewModelKeyProvider,
                         appComponent.repositoryProvider,
                         appComponent.tokenProvider,
-                        4);
-        // Has a different argument order from the other ViewModelFactory calls, uses
-        // downloadRepositoryProvider in place of profileProvider, and ends with 2.
+                        GUIDE_VARIANT);
+        // Has a different argument order from the other ViewModelFactory calls and uses
+        // downloadRepositoryProvider in place of profileProvider.
         profileProvider =
                 new ViewModelFactory(
                         appComponent.repositoryProvider,
@@ -170,7 +193,25 @@
                         appComponent.glideRequestManagerProvider,
                         appComponent.repositoryModule,
                         appComponent.tokenProvider,
-                        2);
+                        PROFILE_NAVIGATOR_VARIANT);
+    }
+
+    /**
+     * Builds one of the factories that share a provider list and differ only in the variant:
+     * downloadsProvider, searchProvider and contentDetailProvider. Static, so it cannot read a final
+     * field that the constructor has not set yet.
+     */
+    private static ViewModelFactory createStandardFactory(AppComponent appComponent, int variant) {
+        return new ViewModelFactory(
+                appComponent.userProvider,
+                appComponent.profileProvider,
+                appComponent.preferencesProvider,
+                appComponent.glideRequestManagerProvider,
+                appComponent.repositoryModule,
+                appComponent.viewModelKeyProvider,
+                appComponent.repositoryProvider,
+                appComponent.tokenProvider,
+                variant);
     }
 
     @Override
@@ -189,7 +230,8 @@
         profileAvatarPickerFragment.preferences = AppComponent.sharedPreferences(appComponent);
         // A new map and factory are made per call, with values shared from the constructor. The
         // expected size of 8 matches the eight puts below, and Guava's build() rejects duplicate
-        // keys with IllegalArgumentException, so a class must not be put twice.
+        // keys with IllegalArgumentException, so a class must not be put twice. The variant
+        // constants at the top of the class are named after these keys, not after the fields.
         profileAvatarPickerFragment.viewModelFactory =
                 new ViewModelProviderFactory(
                         ImmutableMap.builderWithExpectedSize(
